Every finished download leaves its own separate entry in the notification shade, and nothing ties these entries together. After a batch of files the user has to count and read them one by one, and clear them one by one too. Finished files should be gathered under a single heading that says how many are complete and lists the most recent names, with the rest given as a count. Files the user has already dismissed should no longer be counted when the next one finishes. Each file must keep its own entry, and a lone download should still read as it does today.

Today complete builds one notification titled "Download complete" with the file name as its text, derives an id from the name and posts it. Nothing in that builder relates one finished file to another, so the shade receives unrelated entries that happen to look alike. Recent platform versions may bundle a crowd of them on their own, but such a bundle cannot say how many downloads finished or which ones, because the app never supplies that. The cause is simply that the entries carry no group and no summary exists for them.

The platform already has the concept I need: entries share a group key, and one extra notification marked as the group summary stands for all of them. I keep the per-file entry with its title, text, icon and id, and only add the key to it. After it is posted, a private helper posts or refreshes the summary. Folding everything into a single notification would take fewer calls, but it would lose the ability to dismiss one file and keep another, which the per-file ids provide now.

The summary needs to know which files are still in the shade. A list kept in the object would be the obvious route, but it would go wrong in two ways: it would not notice a swipe, and it would be empty after the process restarts while the old entries are still showing. Reading activeNotifications back from the manager avoids both. I keep those that belong to the group, have no tag and have a different id from the file being reported, order them newest first by post time, and take the names from the text that complete put there. The file just finished goes in front by hand, since its own post may not have reached that list yet.

Take "a.zip" finishing and then "b.zip", with neither dismissed. Under the present lines the result is two independent entries, each titled "Download complete". Under the new lines both entries remain, and above them sits a summary titled "2 downloads complete" with the text "b.zip, a.zip". With seven different names in the shade the title says 7, the expanded form lists the newest five, and the footer reads "+2 more". If "a.zip" is swiped away before "b.zip" finishes, the summary counts only "b.zip".

For a single file I still post the summary, but with the title "Download complete" and the bare name. Skipping it would look tidier, yet it leaves a stale case: two files finish, one is dismissed, the other is downloaded again, and an old summary would go on claiming two. Older platform versions also tend to show the summary in place of its children, so its wording for one file should match the file's own entry.

The summary must not land on an id already in use. Per-file ids start at 2000 and span a wide range, and the service posts its progress under an id of its own. I therefore post the summary with the group key as its tag, because the platform identifies a notification by tag and id together. The same tag lets the helper leave the summary out of its own count. Names that yield the same id still replace each other as they do now, and excluding that id keeps the count in step. Files with a blank name all arrive as "download", so they share one entry and count once.

The per-file post comes first on purpose. The caller in Completions swallows any exception, so if reading the shade ever failed, the user would still get the entry they get today. One limit remains: posting is asynchronous, so files finishing at nearly the same instant can leave the summary one short until the next completion. I accept that, as every file's own entry is there regardless. Reading active notifications needs API 23, which is probably already the floor, but the minimum SDK should be checked.

A test on a device or a simulated manager should pin down the single-file wording, the title and order for two files, the five-line cut with its remainder, a repeated name counting once, and a dismissed file dropping out at the next completion. It should also confirm that a progress notification in the shade is never counted. The opening comment and the object's description both speak of only two sorts of notification, so they need to mention the summary as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the two kinds of download notification on one shared channel: an ongoing one, which shows
- * a progress bar and opens MainActivity when tapped, and an auto-cancelling one for each finished
- * file. Both builders call ensureChannel first, so on API 26 and later the channel exists before
- * anything is posted to it.
+ * Builds the download notifications on one shared channel: an ongoing one, which shows a progress
+ * bar and opens MainActivity when tapped, an auto-cancelling one for each finished file, and a
+ * summary that gathers the finished files into one group. ongoing and complete both call
+ * ensureChannel first, so on API 26 and later the channel exists before anything is posted to it.
  */
 package link.proleech.android.download
 
@@ -16,10 +16,12 @@
 import androidx.core.app.NotificationCompat
 import link.proleech.android.MainActivity
 
-/** Download notifications: the ongoing progress one and one per completed file. */
+/** Download notifications: the ongoing progress one, one per completed file and their summary. */
 object Notifications {
     const val CHANNEL = "downloads"
     private const val DONE_BASE = 2000   // each completed file gets its own notification id
+    private const val DONE_GROUP = "downloads_done"   // group key, and the tag of the summary
+    private const val SUMMARY_LINES = 5   // names listed in the expanded summary
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +64,7 @@
             .setContentTitle("Download complete")
             .setContentText(name)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setGroup(DONE_GROUP)
             .setAutoCancel(true)
             .build()
         // Masking the hash keeps its low 16 bits (0..65535), so ids fall in 2000..67535. The same
@@ -69,5 +72,33 @@
         // collide.
         val id = DONE_BASE + (name.hashCode() and 0xFFFF)
         nm.notify(id, n)
+        postSummary(context, nm, id, name)
+    }
+
+    /**
+     * Posts or refreshes the summary over the finished files. The other names are read back from
+     * the shade, so dismissed files drop out and a restarted process still counts the old ones.
+     */
+    private fun postSummary(context: Context, nm: NotificationManager, id: Int, name: String) {
+        // The file just finished is added by hand, as its own post may not be listed yet.
+        val names = listOf(name) + nm.activeNotifications
+            .filter { it.notification.group == DONE_GROUP && it.tag == null && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val title = if (names.size == 1) "Download complete" else "${names.size} downloads complete"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        names.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (names.size > SUMMARY_LINES) style.setSummaryText("+${names.size - SUMMARY_LINES} more")
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setContentTitle(title)
+            .setContentText(names.joinToString(", "))
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setStyle(style)
+            .setGroup(DONE_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary apart from every notification posted with an id alone.
+        nm.notify(DONE_GROUP, 0, summary)
     }
 }
